The product list inflates a brand-new row layout for every row it draws and throws the one the list offers back away, so scrolling a long list in the product or search screens creates views over and over. This costs time and memory, which matters more because every row also loads an image. The list should reuse rows as they scroll off screen. A reused row must never show the previous product's name, price or picture, and a product without a usable image must show the layout's own image. The loader must not drop a late picture into the row.

Today getView ignores the convertView the list hands it and always calls LayoutInflater.from(mContext).inflate(R.layout.item_products_list, null). It looks up three child views on every call, builds a MyView holder and sets it as the tag, and the comment there admits the tag is never read back. So the holder pattern is half built: it is written on every row and used for nothing. Every scroll step that brings a row into view means a fresh inflate plus three findViewById calls, and all of it is garbage as soon as the row scrolls off. The adapter backs the product list and the search results, which probably hold many items, so that is where the waste is felt.

The obvious fix is to honour convertView: inflate only when it is null, or when its tag is not a MyView, and otherwise pull the holder from the tag. I keep the instanceof check rather than a bare null check because it costs nothing. It also keeps the adapter safe if a row from some other layout is ever handed in. The shared params and the setLayoutParams call move inside the inflate branch, since a reused row already carries them.

Reuse is the easy half. The real work is that binding must now be complete, because a recycled row still holds everything the last product put there. The present binding only writes what it can. If the product has no image list, or its first url is null, nothing touches the ImageView. On a fresh row that is harmless, because the view starts with whatever the layout gives it. On a recycled row it would leave the previous product's picture in place. There is a second trap. displayImage loads asynchronously, so a row that started loading product A's picture and is reused for product B, which has no image, could still receive A's picture later. The loader cancels the earlier task when displayImage is called again for the same view, but in the no-image case nothing calls it.

So binding should first put the row into a known state. The text fields are cleared, mImageLoader.cancelDisplayTask is called on the image view, and the image view is reset before anything product-specific is written. The question is what to reset it to. Setting null would change how image-less products look today, because now they show the layout's own drawable, whatever item_products_list declares. To keep that exactly, the holder captures myView.iamge.getDrawable() right after inflating and stores it in a new Drawable field, and the reset puts that drawable back. That needs the android.graphics.drawable.Drawable import.

I do not want to route the no-image case through displayImage with a null uri and let the options decide. That would hand the look of image-less rows to whatever mVariableConfig.getOptions() configures for empty uris, and that may differ from the layout default. Cancelling and restoring the captured drawable keeps the visible result identical to a freshly inflated row.

The image check itself is also fragile. The condition tests getImagess() for null and get(0).getUrl() for null. An empty list throws IndexOutOfBoundsException at get(0), and a null first element throws NullPointerException. Both are swallowed by the catch. With fresh rows that was merely untidy. With recycled rows an exception partway through binding is worse, so I take the first usable url out into a small helper. It returns null for a null list, an empty list, a null first element or a null url. The list's element type is probably ProductsImageVo, which the file already imports without otherwise using it.

The binding moves out of getView into its own method that takes the holder and the position. The datas.get(position) call stays inside the try, as it is today, so an out-of-range position is still swallowed rather than crashing the list. The try/catch over OutOfMemoryError and Exception stays, in the file's style. Because the reset happens before the try, a failure after it now leaves an empty row rather than one half filled with another product's data. The price keeps the same "￥" prefix. The image request keeps WebServiceConfig.IMAGE_BASE_URL, "/image/" and GetImageName.getName with width/2 and width/2+30. Nothing about what is asked of the server changes.

A worked example. Take a 1080-pixel-wide screen. Rows are 540 pixels tall and each image request asks for 540 by 570, before and after. Say the list has twenty products and the first visible row is position 0, whose product has one image with a url. Under the present lines, scrolling down so position 9 enters the view inflates a tenth layout, even though position 0's row has just left and is offered back. Under the new lines that row is reused. Its holder comes from the tag, its texts and image are reset, and position 9's name, price and image are written in.

A second example. Position 9's product comes back with an empty image list. Today get(0) throws, the catch swallows it, and the fresh row shows its name, its price and the layout's own image. After the change the helper returns null, no load is started, and the recycled row shows the restored layout drawable. Any pending load for position 0's picture on that view is cancelled. The visible result matches today's, and no exception is thrown.

Outside getView, the constructor creates a LayoutInflater once from the context it is given and keeps it in a field, instead of calling LayoutInflater.from on every row. The header comment says getView inflates and binds a fresh row on every call, and the getView comment says convertView is not reused. Both become false and must be rewritten. The comments on the image condition and the swallowed errors move with the binding code. The constructor still passes mContext to VariableConfig.getInstance before mContext is assigned. That is a separate matter, so I leave it alone here.

For callers nothing changes in the interface. The constructor signature, getCount, getItem, getItemId, refresh and updata stay as they are. The product list and search screens build the adapter with a context and a list, call refresh or updata, and check getCount against zero, and all of that works the same. refresh still clears and refills the same list object before notifying.

A test should pin down reuse and clean rebinding. Calling getView twice with the first returned view passed back as convertView should return the same view both times. After binding a product with an image and then one with an empty image list into that view, the image view should hold the drawable it had right after inflation. The texts should match the second product, with the "￥" prefix on the price. A product with a null first image and one with a null image list should bind without touching the loader's display call. A position past the end should still return a row rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Shows products as rows of name, yen price and first image, each row half the screen width tall.
- * getView inflates and binds a fresh row from datas on every call. refresh replaces the list
+ * getView reuses rows handed back by the list and rebinds every field, including the image, so a
+ * reused row never keeps another product's name, price or picture. refresh replaces the list
  * contents in place, while updata only re-notifies for callers that changed the list themselves.
  */
 package com.lanvofen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,13 @@
     private int width;
     private VariableConfig mVariableConfig;
     private AbsListView.LayoutParams params;
+    private LayoutInflater mInflater;
     public ProductsListAdapter(Context context , List<ProductsListItemVo> data) {
         mVariableConfig = VariableConfig.getInstance(mContext);
         this.mContext = context;
         this.datas = data;
         mImageLoader = ImageLoader.getInstance();
+        mInflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels sets both the row height (width/2) and the image size requested
         // from the server.
@@ -63,30 +67,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so the tag set below
-        // is written but not read back here.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_products_list,null);
-        convertView.setLayoutParams(params);
-        MyView myView = new MyView();
-        myView.productsName = (TextView) convertView.findViewById(R.id.type_name);
-        myView.priceText = (TextView) convertView.findViewById(R.id.price_text);
-        myView.iamge = (ImageView) convertView.findViewById(R.id.iamge);
-        convertView.setTag(myView);
-        // Any Exception or OutOfMemoryError while binding is swallowed, and the row is returned
-        // with whatever fields were set before it.
-        try{
-            myView.productsName.setText(this.datas.get(position).getName());
-            myView.priceText.setText("￥" + this.datas.get(position).getPrice());
-            // Load only when an image list exists and its first url is non-null; an empty list
-            // throws at get(0), lands in the catch and leaves the row without an image.
-            if(!(datas.get(position).getImagess() == null || datas.get(position).getImagess().get(0).getUrl() == null)){
-                // Requested size is width/2 by width/2+30, so a 1080-pixel screen asks for 540 by
-                // 570.
-                mImageLoader.displayImage(WebServiceConfig.IMAGE_BASE_URL + "/image/" + GetImageName.getName(datas.get(position).getImagess().get(0).getUrl(), width/2 , width/2+30) , myView.iamge , mVariableConfig.getOptions());
-            }
-        }catch (OutOfMemoryError | Exception ex){
+        // Rows handed back by the list are reused; only a missing or foreign row is inflated. The
+        // holder keeps the child views and the drawable the layout gives the image before binding.
+        MyView myView;
+        if(convertView == null || !(convertView.getTag() instanceof MyView)){
+            convertView = mInflater.inflate(R.layout.item_products_list,null);
+            convertView.setLayoutParams(params);
+            myView = new MyView();
+            myView.productsName = (TextView) convertView.findViewById(R.id.type_name);
+            myView.priceText = (TextView) convertView.findViewById(R.id.price_text);
+            myView.iamge = (ImageView) convertView.findViewById(R.id.iamge);
+            myView.defaultImage = myView.iamge.getDrawable();
+            convertView.setTag(myView);
+        }else{
+            myView = (MyView) convertView.getTag();
         }
-
+        bindRow(myView, position);
         return convertView;
     }
 
@@ -105,9 +101,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Writes every field of a row, so a reused row shows nothing left over from the product it
+     * showed before. Any Exception or OutOfMemoryError while binding is swallowed.
+     */
+    private void bindRow(MyView myView, int position){
+        // Reset first, so a failure further down leaves an empty row rather than a stale one, and a
+        // load still running for the previous product cannot land in this row.
+        myView.productsName.setText("");
+        myView.priceText.setText("");
+        mImageLoader.cancelDisplayTask(myView.iamge);
+        myView.iamge.setImageDrawable(myView.defaultImage);
+        try{
+            ProductsListItemVo item = this.datas.get(position);
+            myView.productsName.setText(item.getName());
+            myView.priceText.setText("￥" + item.getPrice());
+            String url = getFirstImageUrl(item);
+            if(url != null){
+                // Requested size is width/2 by width/2+30, so a 1080-pixel screen asks for 540 by
+                // 570.
+                mImageLoader.displayImage(WebServiceConfig.IMAGE_BASE_URL + "/image/" + GetImageName.getName(url, width/2 , width/2+30) , myView.iamge , mVariableConfig.getOptions());
+            }
+        }catch (OutOfMemoryError | Exception ex){
+        }
+    }
+
+    /**
+     * Url of the product's first image, or null when it has no image list, an empty one, or a
+     * first image without a url; such a row keeps the layout's own image.
+     */
+    private String getFirstImageUrl(ProductsListItemVo item){
+        List<ProductsImageVo> images = item.getImagess();
+        if(images == null || images.isEmpty() || images.get(0) == null){
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
+
     class MyView{
         private TextView productsName;
         private TextView priceText;
         private ImageView iamge;
+        private Drawable defaultImage;
     }
 }
